A standing order can currently only be open-ended: the value holds its next run date but nothing about when it should stop. A payment meant to finish on a certain day therefore looks the same as one that runs forever. Let a standing order carry an optional end date, inclusive, and let callers ask whether its next run still takes place and whether that run is the last one, given the date that would follow. Orders with different end dates must not count as equal, and the printed form should show an end date when set. Orders without one must behave exactly as they do now.

The value describes when an order runs next and what happened last time, through nextRun, lastRunAt and failures, but it has no notion of an end. The constructor takes ten arguments, ending in lastRunAt and failures, and none of them can say that the order should stop. Anyone who wants twelve months of rent payments and then nothing has to keep that fact somewhere else, or remember to stop the order by hand.

The gap also shows in comparison. Equality today finishes with lastRunAt and failures, so two orders that agree on all ten fields are equal even if one is meant to stop in March and the other in December. The object cannot express the difference, so neither a comparison nor the printed text can reveal it. An end date therefore has to be part of the value itself, not a side note held by a caller.

I want the end date to be a nullable LocalDate, where null means open-ended. That matches nextRun, which is also a plain date, and avoids a sentinel such as a far-future day that would leak into the text and into comparisons. lastRunAt already sets the precedent for a field that may be null here, so the convention is not new. An Instant would be the wrong type, since an end date is a calendar day and should not shift with a time zone.

Existing construction has to keep working. AppUtils and Mappers.kt both build this type, so the ten-argument constructor stays with the same parameter order and hands null on as the end date. A longer constructor takes the end date as an eleventh argument after failures. Putting it last keeps the rule in the header comment easy to follow, because the three methods walk the fields in constructor order and the new field simply comes after failures. The note on nullable fields above the constructor must name endDate too, or it becomes false.

A bare field would leave each caller to decide whether the end day itself counts, and some would surely get it wrong by one day. So the value should answer the question. hasRunLeft returns true when endDate is null or nextRun is not after it. With nextRun 2025-03-31 and endDate 2025-03-31 it gives true, so the run on the end day still happens. Once nextRun has moved to 2025-04-30 it gives false. Today there is no such answer, only the bare nextRun.

The second question is whether the coming run is the last. That depends on the date after nextRun, which follows from the frequency. I could derive it here by stepping the date per OrderFrequency, but frequency may be null, and the rules for month ends probably belong to whatever already moves the date on. Duplicating them in a value class invites two answers. So isFinalRun takes the following run date from the caller. With nextRun and endDate both 2025-03-31 and a following date of 2025-04-30 it is true; with endDate 2025-04-30 the same call is false, because the following run still fits.

Some edges deserve a decision. An open-ended order never has a final run, so isFinalRun is false for it whatever date is passed. An order whose next run already lies beyond its end has no run left, and isFinalRun must be false there too, which is why it asks hasRunLeft first. The constructor stores arguments without checks, and I keep it that way: an end date before nextRun is a legitimate state, namely a finished order. Neither question looks at status, so a paused order can still have a run left; the comment should say so, lest someone treat the answer as permission to pay.

Equality can compare the end dates through Objects2.areEqual, which already handles the two nullable lastRunAt values. Two open-ended orders then still match, an open-ended one differs from one with an end date, and two set dates match only if they are the same day.

For the hash, I could always multiply once more and add 0 for a missing end date, as happens for lastRunAt. That would change the hash of every order that exists today, and with it possibly the iteration order of hash-based collections. Nothing in the need calls for that. If hash5 is 310 and failures is 2, the present result is 312. With the new lines an open-ended order still gives 312, while an order with an end date gives 312 * 31, which is 9672, plus the hash of the date. This stays consistent with equality, since equal orders take the same branch.

The text follows the same principle. An order with no failures now ends in failures=0 and a closing bracket, and an open-ended one keeps precisely that ending. With an end date of 2025-03-31 the ending becomes failures=0, endDate=2025-03-31 and the bracket. Printing endDate=null every time would be more uniform, but it would alter every existing line of output for no gain.

A test should pin the inclusive boundary, the day after it, and the open-ended case for both questions. It should also check that the short constructor equals the long one given null, with the same hash and text, and that differing end dates break equality. What remains outside this step is filling the field: code that builds orders with ten arguments keeps producing open-ended ones, and anything that rebuilds an order from another must pass the end date along once real ones exist. That still has to be checked at each such place.

@@ -1,7 +1,9 @@
 /*
  * Immutable value for a standing order: id, description, amount, frequency, next run date,
- * destination, status, source name, last run time and failure count. equals, hashCode and toString
- * all walk the fields in constructor order, so a new field must be added to all three.
+ * destination, status, source name, last run time, failure count and an optional end date. equals,
+ * hashCode and toString all walk the fields in constructor order, so a new field must be added to
+ * all three. An order without an end date is open-ended, and its hash and text leave the end date
+ * out.
  */
 package unnamed;
 
@@ -22,13 +24,25 @@
     public final String sourceName;
     public final int failures;
     public final Instant lastRunAt;
+    /**
+     * Last day on which the order may run, that day included, or null for an open-ended order.
+     */
+    public final LocalDate endDate;
 
     /**
-     * Stores arguments without checks. hashCode treats only frequency and lastRunAt as nullable,
-     * while equals and hashCode call methods on id, description, amount, nextRun, destination,
-     * status and sourceName, so those must be non-null.
+     * Creates an open-ended order, that is one with a null endDate.
      */
     public StandingOrder2(String id, String description, Money amount, OrderFrequency frequency, LocalDate nextRun, String destination, OrderStatus status, String sourceName, Instant lastRunAt, int failures) {
+        this(id, description, amount, frequency, nextRun, destination, status, sourceName, lastRunAt, failures, null);
+    }
+
+    /**
+     * Stores arguments without checks. hashCode treats only frequency, lastRunAt and endDate as
+     * nullable, while equals and hashCode call methods on id, description, amount, nextRun,
+     * destination, status and sourceName, so those must be non-null. An endDate before nextRun is
+     * allowed and describes an order that has finished.
+     */
+    public StandingOrder2(String id, String description, Money amount, OrderFrequency frequency, LocalDate nextRun, String destination, OrderStatus status, String sourceName, Instant lastRunAt, int failures, LocalDate endDate) {
         this.id = id;
         this.description = description;
         this.amount = amount;
@@ -39,6 +53,24 @@
         this.sourceName = sourceName;
         this.lastRunAt = lastRunAt;
         this.failures = failures;
+        this.endDate = endDate;
+    }
+
+    /**
+     * Whether the run planned for nextRun still takes place: always for an open-ended order,
+     * otherwise up to and including endDate. Ignores status, so a paused order can have a run left.
+     */
+    public final boolean hasRunLeft() {
+        return endDate == null || !nextRun.isAfter(endDate);
+    }
+
+    /**
+     * Whether the run planned for nextRun is the last one, given the non-null date of the run that
+     * would follow it. False for an open-ended order and for one that has no run left. Ignores
+     * status, as hasRunLeft does.
+     */
+    public final boolean isFinalRun(LocalDate followingRun) {
+        return endDate != null && hasRunLeft() && followingRun.isAfter(endDate);
     }
 
     @Override
@@ -55,13 +87,15 @@
         return id.equals(order.id) && description.equals(order.description) && amount.equals(order.amount)
             && frequency == order.frequency && nextRun.equals(order.nextRun) && destination.equals(order.destination)
             && status == order.status && sourceName.equals(order.sourceName)
-            && Objects2.areEqual(lastRunAt, order.lastRunAt) && failures == order.failures;
+            && Objects2.areEqual(lastRunAt, order.lastRunAt) && failures == order.failures
+            && Objects2.areEqual(endDate, order.endDate);
     }
 
     @Override
     public final int hashCode() {
         // Chains each field with a multiplier of 31, with a null frequency or lastRunAt adding 0;
-        // the last step adds failures without another multiply.
+        // failures is added without another multiply. endDate is mixed in last, and only when set,
+        // so that it does not affect the hash of an open-ended order.
         int hash = HashCodeCompat.mixStringHash(id.hashCode() * 31, 31, description);
         int elementsHash = DataClassHelpers.mixHash(amount, hash, 31);
         OrderFrequency frequency = this.frequency;
@@ -70,7 +104,8 @@
         int hash4 = HashCodeCompat.mixStringHash((status.hashCode() + hash3) * 31, 31, sourceName);
         Instant lastRunAt = this.lastRunAt;
         int hash5 = (hash4 + (lastRunAt != null ? lastRunAt.hashCode() : 0)) * 31;
-        return Integer.hashCode(failures) + hash5;
+        int hash6 = Integer.hashCode(failures) + hash5;
+        return endDate == null ? hash6 : hash6 * 31 + endDate.hashCode();
     }
 
     @Override
@@ -96,6 +131,10 @@
         sb.append(lastRunAt);
         sb.append(", failures=");
         sb.append(failures);
+        if (endDate != null) {
+            sb.append(", endDate=");
+            sb.append(endDate);
+        }
         sb.append(")");
         return sb.toString();
     }
